The pick-list dialog can only show rows if it is built through the one constructor that takes a list. The other public constructors accept a custom layout and theme, but showing such a dialog crashes during creation because no adapter exists. There is also no way to change the rows once the dialog exists, for example after a refresh while it is open. Listeners only get a position and must keep their own copy of the list to find the tapped entry. Any constructed dialog should show safely, rows should be replaceable before or during display, and listeners should be able to look up the tapped entry from the dialog.

Right now `onCreate` inflates `layout` and looks up `img_cancel` and `recyclerView`. It gives the RecyclerView a one-span `GridLayoutManager` and then calls `adapter.setOnItemClickListener(...)` followed by `recyclerView.setAdapter(adapter)`. The only place that assigns `adapter` is the constructor taking `(Context, int, int, boolean, List<CommonWordsEntity>)`. Its own comment says so: a dialog meant to show a list must be created through it.

Every other constructor leaves `adapter` null. That includes the public `(Context, int, int, boolean)` one, which is clearly meant for a custom layout. Creating the dialog with any of them and calling `show` reaches `adapter.setOnItemClickListener` with a null receiver and throws a NullPointerException inside `onCreate`. So five of the six constructors produce a dialog that cannot be shown.

The second gap is that `list1` and `adapter` are private and nothing sets them after construction. A caller that wants new rows has two bad choices. It can mutate the list it passed in and hope the adapter sees it, but without any notify the RecyclerView stays stale. Or it can throw the dialog away and build a new one.

The third gap shows up in the click callback. `OnClickSubmitListener.onSubmitClick` receives only the dialog and a position. The dialog offers no way to turn that position back into a `CommonWordsEntity`, so every caller has to hold onto the same list separately and index into it.

I want these to be one feature: the dialog owns its rows and lets callers hand them over at any time. I'll add a chainable `setList` that mirrors `setOnClickSubmitListener`, since both return `this`. I'll also add `getList` and `getItem(position)` so a listener can resolve the tapped row through the dialog it is given. The `OnClickSubmitListener` interface stays unchanged, so the message distribution activity keeps working exactly as it does. It builds the dialog through the list constructor with `R.style.CustomDialog` and `R.layout.dialog_style_item11` and chains nothing else that I'd change.

For replacing rows I'll build a fresh `CommonWordsDialogAdapter` around the new list rather than mutating the old list and calling `notifyDataSetChanged`. I don't know whether the adapter keeps a reference to the list it was given or copies it. A new adapter makes the result certain either way. It also avoids quietly rewriting a list the caller still owns.

Since a fresh adapter has no click listener, the wiring that `onCreate` does today moves into a private `bindAdapter`. It sets the item click listener and then calls `recyclerView.setAdapter(adapter)`. `onCreate` calls it once, and `setList` calls it again only when the view already exists. To know that, the RecyclerView becomes a field instead of a local inside `onCreate`. It stays null until `onCreate` runs, so a null check in `setList` cleanly separates "before show" from "while shown".

For the constructors that take no list, `onCreate` creates an empty `ArrayList` and an adapter around it when `adapter` is still null, then binds as usual. The dialog then opens with no rows instead of crashing, and a later `setList` fills it. That needs `java.util.ArrayList`. I'll leave the list constructor's own adapter creation untouched, so the list-based callers get the same adapter built with the same `context` argument as today. `setList` and the empty fallback use `getContext()`, which for a dialog is the themed context. That is probably what the adapter wants for inflating rows anyway.

There are a few edge cases. Passing null to `setList` should mean "no rows", so it stores an empty list rather than handing null to the adapter. `getItem` returns null when `list1` is still null, which is possible before show with a list-less constructor. It also returns null when the position is negative or not below `list1.size()`, so a stale position can never throw. Clicks after a replacement report positions in the new adapter. The lambda in `bindAdapter` still reads `onClickSubmitListener` at click time, so the existing comment about setting the listener before or after show stays true.

Two comments become false and need mending. The javadoc on the list constructor claims it is the only way to get a working list. The header comment says callers build the dialog with a list. Both will say that rows can also be supplied later and replaced while the dialog is open.

Two examples make the behaviour concrete. First, `new CustomDialog7(ctx, R.style.CustomDialog, R.layout.dialog_style_item11, true).show()` today throws a NullPointerException in `onCreate`. Afterwards it shows an empty list, and `getList()` returns an empty list. Second, a dialog built with three entries and shown, then given `setList` with five entries, today has no way to change and keeps its three. Afterwards the RecyclerView gets a new adapter with five rows. Tapping the last row calls `onSubmitClick(dialog, 4)`, `dialog.getItem(4)` returns the fifth entry, and `dialog.getItem(5)` returns null.

A test should pin down several things. `setList` returns the same dialog instance so it chains. `getList` reflects the most recent call, and a null argument yields an empty list. `getItem` returns null outside the range and the right entry inside it. The existing `instanceof CustomDialog7` assertion keeps holding, since nothing about the type or its public names changes. Showing a dialog built without a list, under an instrumented or Robolectric setup, should no longer throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancellable pick-list dialog whose rows come from a CommonWordsDialogAdapter and reports
- * the tapped row back to the caller. Callers build it with a list, attach an
- * OnClickSubmitListener, then show it; onCreate inflates the layout, wires the cancel text and the
- * single-column RecyclerView, and routes adapter item clicks to the listener together with this
- * dialog.
+ * the tapped row back to the caller. Callers build it with a list, or hand rows over later and
+ * replace them while it is open, attach an OnClickSubmitListener, then show it; onCreate inflates
+ * the layout, wires the cancel text and the single-column RecyclerView, and routes adapter item
+ * clicks to the listener together with this dialog.
  */
 package com.jallatec.newhdconcrete.view.dialog;
 
@@ -19,11 +19,13 @@
 import com.jallatec.newhdconcrete.adapter.CommonWordsDialogAdapter;
 import com.jallatec.newhdconcrete.entity.CommonWordsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomDialog7 extends Dialog {
     private List<CommonWordsEntity> list1;
     private CommonWordsDialogAdapter adapter;
+    private RecyclerView recyclerView;
     private int layout;
     public OnClickSubmitListener onClickSubmitListener;
     public CustomDialog7(Context context)
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Only this constructor builds the adapter that onCreate wires up, so a dialog meant to show a
-     * list must be created through it.
+     * Builds the dialog with its rows ready. The other constructors start with no rows, which can
+     * be supplied later through setList, before show or while the dialog is open.
      */
     public CustomDialog7(Context context, int themeResId, int layout, boolean cancelable, List<CommonWordsEntity> list1)
     {
@@ -78,9 +80,21 @@
         this.setContentView(layout);
         TextView img_cancel = findViewById(R.id.img_cancel);
         img_cancel.setOnClickListener(v -> dismiss());
-        RecyclerView recyclerView=findViewById(R.id.recyclerView);
+        recyclerView=findViewById(R.id.recyclerView);
         // A grid with one span lays rows out as a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        if (adapter == null) {
+            // Built without rows: start empty until setList supplies them.
+            list1 = new ArrayList<>();
+            adapter = new CommonWordsDialogAdapter(list1, getContext());
+        }
+        bindAdapter();
+    }
+
+    /**
+     * Attaches the current adapter to the RecyclerView and routes its item clicks to the listener.
+     */
+    private void bindAdapter() {
         adapter.setOnItemClickListener((holder, position) -> {
             // The field is read at click time, so the listener may be set before or after show;
             // the dialog stays open unless the listener dismisses it.
@@ -101,6 +115,36 @@
         return this;
     }
 
+    /**
+     * Replaces the rows shown by the dialog. It may be called before show or while the dialog is
+     * open; a null list clears the rows. Returns this so it can be chained like the listener.
+     */
+    public CustomDialog7 setList(List<CommonWordsEntity> list1) {
+        this.list1 = list1 != null ? list1 : new ArrayList<>();
+        adapter = new CommonWordsDialogAdapter(this.list1, getContext());
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the rows currently shown, so a listener can map a position back to its entry.
+     */
+    public List<CommonWordsEntity> getList() {
+        return list1;
+    }
+
+    /**
+     * Returns the row at position, or null when there are no rows or position lies outside them.
+     */
+    public CommonWordsEntity getItem(int position) {
+        if (list1 == null || position < 0 || position >= list1.size()) {
+            return null;
+        }
+        return list1.get(position);
+    }
+
     public interface OnClickSubmitListener {
         void onSubmitClick(CustomDialog7 dialog, int position);
     }
